Switching between the six tabs on the information screen loses the reader's place. If I scroll halfway down the auctions list, look at the car tab, and then come back to auctions, the cached auctions posts are shown again but the list starts at the first row. I have to scroll down through everything I already read. Each tab should remember where its list was when the user left it and reopen there when its cached data is shown again. Tabs that are fetched fresh behave as they do today.

Each tab's click handler follows the same shape. When the tab changes, or the tab has no data yet, the handler hides the list. If the tab has a cached data object, it makes the list visible again and attaches that tab's cached adapter with setAdapter. Otherwise it starts the tab's request task. The caches survive tab switches, which is the point of keeping one data object and one adapter per category, so switching back costs no network round trip.

What does not survive is the scroll position. All six categories share one ListView. Attaching an adapter to a ListView returns it to its first row. The handlers never record where the list stood before the switch, so a cached hit always opens at the top. For the post tabs that is where the cost shows. After a couple of load-more taps a list holds several pages of 20 rows, and a reader who glances at another tab has to scroll back through all of it.

The fix has two halves. When the user leaves a tab, I record where its list stands. When that tab's cached adapter is attached again, I put the list back there. The natural key for the record is topbar_tab, because it already names the tab on show and runs 0 to 5 in the same order as the buttons. Two int arrays of length 6, indexed the same way, hold the first visible position and the pixel offset of that row from the top of the list. Java fills new int arrays with zeros, so a tab that has never been left reopens at the top, the same as today.

Recording only getFirstVisiblePosition would put the remembered row flush with the top edge. If the user had scrolled so that a row was half off screen, returning would shift the content by up to a row's height. Storing getTop of the first child, minus the list's top padding, and handing both values to setSelectionFromTop puts the content back to the pixel. The padding has to be subtracted because setSelectionFromTop measures its offset from inside the padding, while getTop measures from the list's own edge. The offset can be negative for a partly hidden row, and setSelectionFromTop accepts that.

The record has to be taken before the handler changes anything. Inside each handler's if block, the first statement calls the save helper while topbar_tab still names the old tab and the list still shows the old adapter. Putting the call there rather than at the top of onClick also means a click on the tab already on show with its data cached, which skips the if, records nothing. The activities handler assigns topbar_tab=0 after its if block and the post handlers assign it inside theirs. In both cases the save runs before the assignment, so it is keyed to the tab being left.

The harder question is when the list on show does not belong to topbar_tab. The auctions handler, for example, sets topbar_tab=1 as soon as it starts a fetch, while the list still holds the previous tab's adapter and is hidden. If that fetch fails, the list stays hidden with stale rows under tab 1's index. Recording then would file another tab's position under the wrong tab.

The guard I use is the list's visibility. Every path that leaves the list hidden is either waiting on a fetch or a refresh, or one that has failed. Every path that shows it has just attached the adapter for the tab on show. So the save helper stores nothing while the list is not VISIBLE. A hidden list means that tab either has no cache at all or is about to replace its cache, and in both cases there is nothing worth restoring later.

Restoring goes in the cached-hit branch only, right after setAdapter, since setAdapter is what resets the position. The fetch branch is left alone. A tab without cached data keeps whatever positioning its request task applies on success, and this change does not try to redefine that.

I also considered storing the positions inside the data objects, or keeping a saved instance state per adapter. The data classes come from elsewhere and are shared with other screens, probably, so they are the wrong home for UI state. ListView's onSaveInstanceState parcel is meant for configuration changes and is heavier than two ints. A pair of arrays next to the other per-tab fields matches how this class already tracks pages and totals per tab.

Edge cases. A stored position can exceed the current row count. That happens if the tab was refreshed to a shorter list after it was recorded, although a successful refresh leaves the list visible, so leaving the tab afterwards overwrites the old value. setSelectionFromTop clamps to the last row anyway, so nothing breaks. If the list is visible but has no children, getChildAt(0) returns null, for example before the first activities load lands. In that case I store offset 0 together with getFirstVisiblePosition, which is 0 for an empty list. Both helpers also ignore an index outside the arrays, so a stray topbar_tab value cannot throw.

The auctions handler removes and re-adds the footer before setAdapter. The restore call goes after setAdapter there as well, so the footer juggling is unchanged. For the secondhand, new-product, rent and car handlers the cached hit stays setAdapter alone. Their comment about the footer stays true, and the rent and car handlers' comments about the cache-or-fetch choice still hold. The activities handler's comment says cached data is shown again at once, and it now needs to say it comes back at the row it was left on. The auctions comment gains a sentence for the same reason.

An example. The user is on auctions with 60 rows loaded and scrolls until row 25 is first visible, its top 40 pixels above the list's inner edge. They then tap car, which has cached data. Today, tapping auctions again calls setAdapter(auctionsadapter) and row 0 sits at the top. Under the new handlers, the car tap first stores 25 and -40 under index 1. The auctions tap stores the car list's position under index 5, attaches the auctions adapter, and calls setSelectionFromTop(25, -40), so the same half-row of row 25 shows again. A second example: the first time the user leaves the activities tab for an uncached tab, the save runs while the list is still visible and stores the activities position under index 0. The list is then hidden for the fetch, and returning to activities restores that position.

A test should pin down these cases. Leaving tab A at a given row and returning with a cached hit lands on that row and offset. Clicking the tab already on show with its data cached records nothing. A hidden list records nothing, for instance after an uncached tab's fetch fails while topbar_tab has already moved to it. A tab never visited before opens at row 0. Beyond the restored position on cached hits, nothing a caller sees changes: the item clicks, load-more counters and the menu popup keep working as they do now.

@@ -120,6 +120,14 @@
 	private int topbar_tab=0;
 	
 	/**
+	 * Scroll state per tab, indexed like topbar_tab: the first visible row and its offset from the
+	 * top of the list, taken when the user leaves a tab and applied when its cached data is shown
+	 * again. Both start at 0, the top of the list.
+	 */
+	private int[] tab_scroll_pos=new int[6];
+	private int[] tab_scroll_top=new int[6];
+	
+	/**
 	 * Set true when the popup is built and false when the menu or back key closes it. Menu item
 	 * clicks and onPause dismiss the popup without clearing this flag, so onKeyDown also checks
 	 * pw.isShowing().
@@ -187,14 +195,17 @@
 			@Override
 			public void onClick(View v){
 				changeBackground(0);
-				// The list is rebuilt only when the tab changes or has no data yet. If activities
-				// data is cached it is shown again at once; otherwise a request is started, and
+				// The list is rebuilt only when the tab changes or has no data yet. The tab being
+				// left records its scroll position first. If activities data is cached it is shown
+				// again at once, at the row it was left on; otherwise a request is started, and
 				// that request makes the list visible and sets the tab on success.
 				if(topbar_tab!=0||activitiesInfo==null){
+					saveScrollPosition();
 					listView.setVisibility(View.GONE);
 					if(activitiesInfo!=null){
 						listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(activitiesAdapter);
+						restoreScrollPosition(0);
 					}
 					else{
 						new ActivitiesRequestTask().execute();
@@ -210,8 +221,9 @@
 				changeBackground(1);
 				// On a cached hit the footer is first removed, with any failure ignored when it is
 				// not attached, then added once before setAdapter, so the list shows a single
-				// load-more row.
+				// load-more row. The list then returns to the row stored when auctions was left.
 				if(topbar_tab!=1||auctionsinfo==null){
+					saveScrollPosition();
 					listView.setVisibility(View.GONE);
 					if(auctionsinfo!=null){
 						try{
@@ -221,6 +233,7 @@
 						listView.setVisibility(View.VISIBLE);
 						listView.addFooterView(loadingView);
 						listView.setAdapter(auctionsadapter);
+						restoreScrollPosition(1);
 					}
 					else{
 						new AuctionsRequestTask().execute();
@@ -239,10 +252,12 @@
 				// Same pattern as the auctions tab, except that cached data is reattached through
 				// setAdapter alone without touching the footer.
 				if(topbar_tab!=2||secondhandinfo==null){
+					saveScrollPosition();
 					listView.setVisibility(View.GONE);
 					if(secondhandinfo!=null){
 						listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(secondhandadapter);
+						restoreScrollPosition(2);
 					}
 					else{
 						new SecondhandRequestTask().execute();
@@ -259,10 +274,12 @@
 				// New-product tab, index 3: fetches only when its cache is empty, otherwise it
 				// swaps the cached adapter back in.
 				if(topbar_tab!=3||newproductinfo==null){
+					saveScrollPosition();
 					listView.setVisibility(View.GONE);
 					if(newproductinfo!=null){
 						listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(newproductadapter);
+						restoreScrollPosition(3);
 					}
 					else{
 						new NewProductRequestTask().execute();
@@ -278,10 +295,12 @@
 				changeBackground(4);
 				// Rent tab, index 4, with the same cache-or-fetch choice.
 				if(topbar_tab!=4||rentinfo==null){
+					saveScrollPosition();
 					listView.setVisibility(View.GONE);
 					if(rentinfo!=null){						
 						listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(rentadapter);
+						restoreScrollPosition(4);
 					}		
 					else{
 						new RentRequestTask().execute();
@@ -297,10 +316,12 @@
 				changeBackground(5);
 				// Car tab, index 5, with the same cache-or-fetch choice.
 				if(topbar_tab!=5||carinfo==null){
+					saveScrollPosition();
 					listView.setVisibility(View.GONE);
 					if(carinfo!=null){						
 						listView.setVisibility(View.VISIBLE);
 						listView.setAdapter(caradapter);
+						restoreScrollPosition(5);
 					}		
 					else{
 						new CarRequestTask().execute();
@@ -446,6 +467,34 @@
 			information_car.setBackgroundResource(R.drawable.topbar_bg_normal);
 			information_car.setTextColor(getResources().getColor(R.color.text_gray));
 		}
+	}
+	
+	/**
+	 * Stores the first visible row of the list and that row's offset from the list top for the tab
+	 * in topbar_tab. Nothing is stored while the list is hidden: it is then waiting on a fetch or
+	 * a refresh and may still hold rows of another tab.
+	 */
+	private void saveScrollPosition(){
+		if(topbar_tab<0||topbar_tab>=tab_scroll_pos.length){
+			return;
+		}
+		if(listView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		View firstChild=listView.getChildAt(0);
+		tab_scroll_pos[topbar_tab]=listView.getFirstVisiblePosition();
+		tab_scroll_top[topbar_tab]=(firstChild==null)?0:firstChild.getTop()-listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the row stored for the given tab. Called after that tab's cached
+	 * adapter is attached, because setAdapter returns the list to its first row.
+	 */
+	private void restoreScrollPosition(int tab){
+		if(tab<0||tab>=tab_scroll_pos.length){
+			return;
+		}
+		listView.setSelectionFromTop(tab_scroll_pos[tab],tab_scroll_top[tab]);
 	}
 	
 	@Override
